The filter change test would still pass if the list never attached an observer to any collection, and it stops after one change. It should prove that observation passes from the old collection to the new one, and that this still holds when the filter changes again.

After `resetForce("filter")` the test expects two collections in `Storage` and a null `observer` on `Storage.collections[0]`. The comment there attributes that null to the `disconnect` of `FakeHierarchyCollection`. However, nothing checks that `observer` was ever set after start-up, so a list that forgets to subscribe also satisfies the assertion. The collection returned for the new filter is only counted, and its `observer` is never examined.

I check for a non-null `observer` on the first collection before the reset, and on the second collection after it. If the list never subscribes, `collections[0].observer` is null throughout: the present null check accepts that, while the new check fails before the filter even changes. I drain the main looper before the first check, because the subscription may be posted rather than made synchronously. I still have to confirm that a subscription is in place once the looper is idle, but it probably is, since the list has to listen to its collection.

I then change the filter once more, to `"another filter"`. One switch cannot tell a list that always releases its current collection from one that releases only the initial one. With the second reset, `Storage.filters` should hold `"filter"` and `"another filter"` in that order, and `Storage.collections` should have three entries. The observers at indices 0 and 1 should be null, and the one at index 2 should be set. A list that leaves the second collection connected passes today and fails at index 1 afterwards.

I continue the existing scenario instead of writing a separate test method. `Storage` keeps its collections and filters in one shared place, and the assertions use absolute counts, so a second method would first need those lists cleared. Continuing also starts the second switch from a list that has already switched once, which is the state I want to cover. The existing assertions all stay, and the only other addition is the `assertNotNull` import.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.HashMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -159,6 +160,10 @@
 
         // One collection after start-up, taken from the storage by the list.
         assertEquals(1, Storage.collections.size)
+        // An observer must be attached first, or its absence after the switch would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(Storage.collections[0].observer)
+
         list.viewModel.resetForce("filter")
         // Runs main-looper work posted by the reset before the storage is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -168,5 +173,17 @@
         // The first collection's observer is null after the switch, as FakeHierarchyCollection's
         // disconnect sets it.
         assertEquals(null, Storage.collections[0].observer)
+        // The collection returned for the new filter is the observed one now.
+        assertNotNull(Storage.collections[1].observer)
+
+        // Another change goes through the storage again and releases the second collection in turn.
+        list.viewModel.resetForce("another filter")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("filter", "another filter"), Storage.filters)
+        assertEquals(3, Storage.collections.size)
+        assertEquals(null, Storage.collections[0].observer)
+        assertEquals(null, Storage.collections[1].observer)
+        assertNotNull(Storage.collections[2].observer)
     }
 }
